A column config row can have an empty description, and then the row itself offers no readable title. Code that shows a column has to work out a substitute itself. Let a row supply a usable title whenever any of its names is filled, leaving stored values unchanged.

setFieldDesc stores whatever it is given, so a null or blank description stays as it is, and nothing beside it says what to show instead. ValidatorFactory fills the gap on its own: it takes the description when that is not empty, and otherwise getField. That covers only one of the names a row carries. A row with an empty description, no field, fieldProperty "areaName" and columnName "AREA_NAME" gets a null title there, although two usable names are present.

I want the rule on the entity, because it depends only on the entity's own values. The order is description, field, fieldProperty, columnName. Putting field ahead of fieldProperty matches what the importer already falls back to, so the importer could adopt the method later without changing the title of a row that has a field. Changing getFieldDesc to return the substitute would be shorter, but that value is mapped to a column, and the fallback could end up being saved as if someone had typed it. I also avoid a getter name: the mappings sit on getters, so a getter would need marking as transient and would probably show up wherever the entity is serialized. A plain displayTitle method avoids both.

The row above gives "areaName" from displayTitle. A row with description "   " and field "areaCode" gives "areaCode", because text made only of spaces is useless as a heading and I count it as empty. A filled description comes back exactly as stored, untrimmed. If all four values are blank, the result is null, since there is nothing honest to show.

The selection goes into a small private helper, so the order reads as a single argument list. No existing method changes, so current callers get what they get today. A test should pin down each step of the order, the spaces-only description, the all-blank row, and that getFieldDesc still returns the raw value after displayTitle is called.

@@ -115,6 +115,15 @@
 	}
 
 	/**
+	 * Title to show for this column: the description, or the first filled name of field,
+	 * fieldProperty and columnName when the description is blank. Null when all are blank.
+	 * Not named as a getter, so that it is not mapped to a database column.
+	 */
+	public String displayTitle() {
+		return firstNonBlank(fieldDesc, field, fieldProperty, columnName);
+	}
+
+	/**
 	 * saveTableConfig fills this with the database data type. The form service shows a date input
 	 * when the value contains "date" in any case, such as "datetime".
 	 */
@@ -229,4 +238,14 @@
 		this.updateDate = updateDate;
 	}
 
+	/** Returns the first value that is neither null nor blank, unchanged, or null if there is none. */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
